The building highlight model misses features that a listing does state. A detail counts only if it matches a known label character for character, so "SWIMMING POOL" or "Deck " with a trailing space is ignored. For a query home, only the first "Building" group is read, so features in a later one are lost. The card then leaves out real selling points.

Differences in case or surrounding whitespace should no longer hide a feature or a "Building" category, and every "Building" group of a home should count. Longer phrases such as "Roof deck" must still not match.

The single checks such as `hasDeck()` and `hasPool()` call `buildingDetails.contains(...)`, and `hasAnyFeature()` asks whether any detail is in `allFeatures`. Both come down to plain string equality. That makes the result depend on how the listing happens to write a label: "Deck" is found, while "deck", "DECK" and "Deck " are not. The comment above the single checks states this for lower case, so it is a known limit, but it does not help a card whose job is to show what the building offers.

`fromHome` is already more lenient in one place, because it compares the category with "Building" ignoring case. It has a gap of its own, though: it uses `find`, so only the first matching group supplies details. If that group has no text, the result is an empty list even when a second "Building" group lists several features. Whether the service sends more than one such group still has to be checked, but nothing in `fromHome` rules it out, and the present code drops the rest silently.

The common cause is that there is no single definition of when a listing string equals a known label. I want one private helper, `isLabel`, that trims the string and compares it with `ignoreCase = true`. The feature checks use it through a small `hasFeature` function, and `fromHome` uses it for the category. `hasAnyFeature()` then runs `hasFeature` over `allFeatures`, so it cannot disagree with the single checks about what a match is. It keeps its `isBuilding` condition.

I considered lowercasing the details once in the factories and keeping `contains`. That would change the strings the model holds, and it would leave a directly constructed model with different matching from one made by a factory. Lowercasing with the default locale is also fragile: under a Turkish locale, the capital I in "SWIMMING POOL" becomes a dotless letter and no longer matches. Comparing with `ignoreCase = true` does not depend on the locale, and the stored details stay as the listing wrote them.

I also decide against substring matching. It would catch more spellings, but "Roof deck" would then count as "Deck", and the comment on `hasAnyFeature()` explicitly says that it must not. Whole-label comparison keeps that rule. Whitespace inside a label stays significant too, so "Swimming  Pool" with two spaces is still not a match. I prefer that limit to guessing at further variants.

Take the details ["SWIMMING POOL", "Roof deck"] on a building. Today `hasPool()` is false because the case differs, and `hasAnyFeature()` is false because neither string is in `allFeatures`. With the new comparison, `hasPool()` and `hasAnyFeature()` are both true, while `hasDeck()` stays false. Now take a home with two groups, one in category "Building" with text ["Gym"] and one in category "building" with text ["Deck"]. Today `fromHome` passes on ["Gym"], so `hasDeck()` is false. With all groups joined, it passes on ["Gym", "Deck"], and `hasGym()` and `hasDeck()` are both true.

Nulls need care, because the details come from model classes that may not guarantee non-null elements. `contains` tolerates a null element in the list today, whereas calling `trim()` directly on one would throw. For that reason `isLabel` takes a nullable receiver and returns false for null. The same property covers a null group or a null category in `fromHome`, which the present code skips, and a group with null text contributes an empty list. A home with no "Building" group still yields an empty list, so every single check returns false as before.

Callers keep the same entry points. ConvertHelper calls `fromListingDetail`, whose signature and body do not need to change, yet its models benefit as well because the matching sits in the checks rather than in the factory. Anything that is true today remains true, since an exact match is also a match after trimming and ignoring case. The visible difference is that some checks change from false to true, so a highlight card can probably appear where none did before. The comments that describe exact matching and the first-group rule have to change along with the behaviour.

Tests should pin down that "deck" and " Deck " both satisfy `hasDeck()`, that "Roof deck" satisfies neither `hasDeck()` nor `hasAnyFeature()`, and that `hasAnyFeature()` stays false when `isBuilding` is false even with a matching detail. For `fromHome`, I want a home with two "Building" groups where the first has null text, one with a padded category such as " Building ", and one with an unrelated group whose text contains "Deck", which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail strings of a building listing and reports which of eight fixed feature labels
- * appear in them. Matching is exact and case-sensitive. Two factories build it from a
+ * appear in them. A detail must be the whole label, but its case and any whitespace around it are
+ * ignored. Two factories build it from a
  * GetListingDetailQuery.Home or from a ListingDetail. Both return null for anything that is not a
  * building, so a model made by either one has isBuilding set to true. hasAnyFeature checks
  * isBuilding, but the single has* checks look only at the strings.
@@ -25,7 +26,8 @@
     private val garageFeature = "Garage Parking"
     private val deckFeature = "Deck"
     /**
-     * The list is used only for membership in hasAnyFeature, so its order does not matter.
+     * hasAnyFeature looks for these labels one by one and only reports whether one was found, so
+     * their order does not matter.
      */
     private val allFeatures = listOf(
         doormanFeature,
@@ -46,31 +48,29 @@
      * Example: ["Gym", "Roof deck"] and ["Gym"] give true and ["Roof deck"] gives false, because
      * only the eight known labels count.
      */
-    fun hasAnyFeature() = isBuilding && buildingDetails.any { it in allFeatures }
+    fun hasAnyFeature() = isBuilding && allFeatures.any { hasFeature(it) }
     /**
-     * These use exact string equality, so "deck" in lower case does not count as "Deck".
+     * These compare whole details and ignore case and surrounding whitespace, so "deck" and
+     * " Deck " count as "Deck", but "Roof deck" does not.
      */
-    fun hasDeck() = buildingDetails.contains(deckFeature)
-    fun hasDoorman() = buildingDetails.contains(doormanFeature)
-    fun hasElevator() = buildingDetails.contains(elevatorFeature)
-    fun hasGym() = buildingDetails.contains(gymFeature)
-    fun hasWasherDryer() = buildingDetails.contains(washerDryerFeature)
-    fun hasGarageParking() = buildingDetails.contains(garageFeature)
-    fun hasPetsAllowed() = buildingDetails.contains(petsFeature)
-    fun hasPool() = buildingDetails.contains(poolFeature)
+    fun hasDeck() = hasFeature(deckFeature)
+    fun hasDoorman() = hasFeature(doormanFeature)
+    fun hasElevator() = hasFeature(elevatorFeature)
+    fun hasGym() = hasFeature(gymFeature)
+    fun hasWasherDryer() = hasFeature(washerDryerFeature)
+    fun hasGarageParking() = hasFeature(garageFeature)
+    fun hasPetsAllowed() = hasFeature(petsFeature)
+    fun hasPool() = hasFeature(poolFeature)
+    private fun hasFeature(label: String) = buildingDetails.any { it.isLabel(label) }
     companion object {
         fun fromHome(listingDetail: GetListingDetailQuery.Home): BuildingHighlightCardViewModel? {
             if (!listingDetail.isBuildingHome()) return null
-            // This takes the first detail whose category equals "Building", ignoring case. Null
-            // entries and null categories are skipped.
-            val buildingDetailsData = listingDetail.details()?.find {
-                val category: String? = it?.category()
-                it != null && category != null &&
-                        category.equals("Building", true)
-            }
-            // A missing Building group or missing text gives an empty list, and then every has*
-            // check returns false.
-            val details = buildingDetailsData?.text() ?: emptyList()
+            // Every group in the "Building" category counts, so their texts are joined in listing
+            // order. Null groups, null categories and groups without text add nothing. If no text
+            // is left, the list is empty, and then every has* check returns false.
+            val details = listingDetail.details().orEmpty()
+                .filter { it?.category().isLabel("Building") }
+                .flatMap { it?.text().orEmpty() }
             return BuildingHighlightCardViewModel(details, listingDetail.isBuildingHome())
         }
         fun fromListingDetail(listingDetail: ListingDetail): BuildingHighlightCardViewModel? {
@@ -82,5 +82,11 @@
                 buildingListingDetail.details ?: emptyList(), buildingListingDetail.isBuilding()
             )
         }
+        /**
+         * Compares the whole string with the label, ignoring case and surrounding whitespace. The
+         * receiver is nullable because listing data may hold null entries, which never match.
+         */
+        private fun String?.isLabel(label: String): Boolean =
+            this?.trim().equals(label, ignoreCase = true)
     }
 }
